Several decisions on the email document screen are hard to read because their conditions are written out longhand: nested ifs, two opposite ifs on one flag, explicit length comparisons, branches that only return false, and the same confirmation dialog written twice. This affects whether Save is visible, whether to ask before overwriting a stored address, which addresses receive the mail, whether a customer's email is stored, and whether send-copy is on. Please express these conditions directly in idiomatic Kotlin, so that each rule can be checked at a glance. Behaviour, including the dialog and its outcome, must stay exactly as it is.

The conditions on this screen encode small rules, but their form hides them. Most look like Java carried over into Kotlin: a null test followed by a length comparison, an if inside an if with nothing else in the outer body, and branches whose only content is false. I want each rule to read as one boolean expression, or as one `when` where there are several outcomes, and I want no user-visible difference.

The worst case is the pair of checks in `onSendClicked`. Each first asks whether a customer exists and its field text differs from `Mail`, then asks in a nested if whether `Mail` is non-empty and the switch exists and is checked. The outer if does nothing by itself, so the two levels form a single conjunction. A reader still has to look for an else or a trailing statement before being sure of that.

The two checks also end in the same place. Both call `DialogUtils.showConfirmWithCancel` with identical arguments, both lambdas call `updateCustomerAndSendEmail` with `senderCustomer`, the sender field's text and `!confirmed`, and both return. Because the outcomes are identical, joining the two conditions with `||` around one dialog is equivalent. The sender check still comes first, and at most one dialog appears per call, as it does now.

It is surprising that a changed recipient address leads to a question whose answer is applied to the sender customer. However, the comment above the first check says exactly this: a change for either customer asks about the stored sender address. I therefore treat it as the current contract and keep it. If it turns out to be wrong, that is a behavioural decision of its own, and having a single dialog call makes it easier to notice.

The shared condition goes into a private function, `differsFromStoredMail`, which takes a customer, an address field and a switch. It reads the stored mail once into a local, and that also removes the `!!` in front of `Mail`. The properties are mutable, so Kotlin cannot smart-cast them after a null check, which is probably why the assertions were there. A missing customer gives a null stored mail, `isNullOrEmpty` covers that case, and the result is false, as today.

Take a sender customer whose stored mail is "office-old", a field containing "office-new" and a checked sender switch. Today the outer if is true, the inner if is true, and the dialog opens. With the new function, the stored mail is non-empty, the texts differ and `isChecked() == true` holds, so the same dialog opens. If the stored mail is empty instead, the present inner if fails on the length comparison and the new function returns false at its first operand, so neither form asks.

The explanatory comment has to change along with this. It currently says that declining saves nothing because the stored sender mail is non-empty. That holds when the sender check caused the dialog, but not necessarily when the recipient check did, since the sender customer may then have no stored mail. The new comment states what the flag means in both cases: declining allows saving only when the sender customer has no stored mail.

In `sendToSelectedAddresses` the three outcomes of the two-address layout are squeezed into an if chain whose later branches all share one line. I handle the single-address case first with an early return, read both switches into locals, and list the outcomes in a `when`. With sender text "A" and recipient text "B", both switches on still give "A;B", and only the recipient switch on still gives "B". With both off, no branch matches and nothing is sent, exactly as now.

`isMenuItemVisible` returns true only for the save item in every mode, yet that fact is split between a `when` inside one branch and a comparison in the other. The new expression starts with the item id and then requires either the single-address mode or at least one checked switch. One detail differs: `or` always evaluates both operands, whereas `||` skips the recipient switch when the sender switch is on. Reading `isChecked` should have no side effect, so the result is the same.

`UpdateCustomerTask.execute` tests `setOnlyEmptyEmail` and then tests its negation in a separate if. Since the flag is a `val`, exactly one of the two can run, but the layout suggests that both might. The rule is that a non-empty address is saved unless the flag is set and the customer already has a mail. With the address "office-new", the flag true and a stored "office-old", neither form saves. With the flag false, both save.

A null customer needs care in that expression. Today `customer?.Mail == null` is true for a null customer, so `saveCustomerEmail` is still called. In the new condition `customer?.Mail.isNullOrEmpty()` is also true, because the extension accepts a null receiver, so the same call happens. I keep it that way instead of adding a customer check, because deciding what to do without a customer probably belongs to `saveCustomerEmail`.

`isSendCopyEnabled` has three branches, two of which return false. The branch for an empty value is redundant, because an empty string cannot contain the non-empty key. A null value gives false through the first operand, an empty value gives false through `contains`, and the stored key text gives true. The case-insensitive flag on `contains` stays, so every value that is already saved is read as before. The remaining length comparisons, in `setAddressText` and before `focusView(uxAddress)`, simply become `isNullOrEmpty` and `isEmpty`.

I considered going further and making the switches and address fields non-null with `lateinit`, which would remove more assertions. The present null check on `senderAddressLayout` carries meaning, though, because it tells the two layouts apart. The program also has a subclass, `MbrEmailDocumentActivity`, that supplies its own address and subject views, so that check probably matters there too. No signature that a subclass calls or overrides changes, and the one new function is private.

Tests should fix the decisions and not their form. For the dialog, I would cover a changed sender, a changed recipient, an empty stored mail, an unchecked switch and a missing customer, and assert that a recipient conflict still passes the sender customer on. For sending, the four switch combinations in the two-address layout plus the single-address layout are enough. For storing, the flag should be crossed with an empty and a non-empty stored mail, together with an empty address, which must never be saved.

@@ -167,14 +167,8 @@
      * after each toggle.
      */
     override fun isMenuItemVisible(itemId: Int, showInContextMode: Boolean): Boolean {
-        return if (bound) {
-            when (itemId) {
-                R.string.saveMenuItem -> senderSwitch!!.isChecked() or recipientSwitch!!.isChecked()
-                else -> false
-            }
-        } else {
-            itemId == R.string.saveMenuItem
-        }
+        return itemId == R.string.saveMenuItem
+                && (!bound || senderSwitch!!.isChecked() || recipientSwitch!!.isChecked())
     }
 
     /**
@@ -261,7 +255,7 @@
             override fun accepted(dataToProceed: List<CustomPrintSummary>) {
                 setupPrintoutTypes(dataToProceed)
                 printoutsReady = true
-                if (uxAddress.getString().length == 0) {
+                if (uxAddress.getString().isEmpty()) {
                     focusView(uxAddress)
                 }
             }
@@ -316,28 +310,16 @@
         if (!isLoading()) {
             return
         }
-        // A changed address of either customer asks whether the stored sender address should be overwritten
-        if (senderCustomer != null && senderAddress?.getString() != senderCustomer?.Mail) {
-            // Conflict case: the stored sender mail is non-empty, differs from the field, and the
-            // sender switch is on. Confirming passes setOnlyEmptyEmail false, so the stored mail
-            // is overwritten. Declining passes true, and since the stored mail is non-empty
-            // nothing is saved before sending.
-            if (senderCustomer?.Mail != null && senderCustomer!!.Mail.length > 0 && senderSwitch != null
-                    && senderSwitch!!.isChecked()) {
-                DialogUtils.showConfirmWithCancel(this, R.string.confirmTitle, R.string.confirmMessage, R.string.confirmPositive, R.string.confirmNegative, false, { confirmed ->
-                    updateCustomerAndSendEmail(senderCustomer, senderAddress!!.getString(), !confirmed)
-                }, false)
-                return
-            }
-        }
-        if (recipientCustomer != null && recipientAddress?.getString() != recipientCustomer?.Mail) {
-            if (recipientCustomer?.Mail != null && recipientCustomer!!.Mail.length > 0 && recipientSwitch != null
-                    && recipientSwitch!!.isChecked()) {
-                DialogUtils.showConfirmWithCancel(this, R.string.confirmTitle, R.string.confirmMessage, R.string.confirmPositive, R.string.confirmNegative, false, { confirmed ->
-                    updateCustomerAndSendEmail(senderCustomer, senderAddress!!.getString(), !confirmed)
-                }, false)
-                return
-            }
+        // A changed address of either customer asks whether the stored sender address should be
+        // overwritten. Confirming passes setOnlyEmptyEmail false, so the text of the sender field
+        // is saved. Declining passes true, so it is saved only when the sender customer has no
+        // stored mail.
+        if (differsFromStoredMail(senderCustomer, senderAddress, senderSwitch)
+                || differsFromStoredMail(recipientCustomer, recipientAddress, recipientSwitch)) {
+            DialogUtils.showConfirmWithCancel(this, R.string.confirmTitle, R.string.confirmMessage, R.string.confirmPositive, R.string.confirmNegative, false, { confirmed ->
+                updateCustomerAndSendEmail(senderCustomer, senderAddress!!.getString(), !confirmed)
+            }, false)
+            return
         }
         // In two-address mode sending always goes through UpdateCustomerTask. In single mode it
         // does so only when the field differs from the stored mail. With no sender customer the
@@ -351,13 +333,28 @@
         }
     }
 
+    /**
+     * True when the customer has a non-empty stored mail, the field holds a different text and the
+     * switch is on. A missing customer or switch gives false.
+     */
+    private fun differsFromStoredMail(customer: Customer?, addressField: OpEditText?, addressSwitch: OpSwitch?): Boolean {
+        val storedMail: String? = customer?.Mail
+        return !storedMail.isNullOrEmpty()
+                && addressField?.getString() != storedMail
+                && addressSwitch?.isChecked() == true
+    }
+
     private fun sendToSelectedAddresses(): Unit {
-        if (senderAddressLayout != null && recipientSwitch != null) {
-            if (senderSwitch!!.isChecked() and recipientSwitch!!.isChecked()) {
-                sendEmail(senderAddress!!.getString() + ";" + recipientAddress!!.getString())
-            } else if (senderSwitch!!.isChecked()) sendEmail(senderAddress!!.getString()) else if (recipientSwitch!!.isChecked()) sendEmail(recipientAddress!!.getString())
-        } else {
+        if (senderAddressLayout == null || recipientSwitch == null) {
             sendEmail(uxAddress.getString())
+            return
+        }
+        val sendToSender: Boolean = senderSwitch!!.isChecked()
+        val sendToRecipient: Boolean = recipientSwitch!!.isChecked()
+        when {
+            sendToSender && sendToRecipient -> sendEmail(senderAddress!!.getString() + ";" + recipientAddress!!.getString())
+            sendToSender -> sendEmail(senderAddress!!.getString())
+            sendToRecipient -> sendEmail(recipientAddress!!.getString())
         }
     }
 
@@ -581,7 +578,7 @@
      * typed text.
      */
     protected fun setAddressText(mail: String?) {
-        if (mail != null && mail.length > 0) {
+        if (!mail.isNullOrEmpty()) {
             uxAddress.setText(mail)
         }
     }
@@ -631,13 +628,7 @@
      */
     private fun isSendCopyEnabled(): Boolean {
         val value = PreferencesStore.getValue(this, "SEND_COPY_TO_SENDER")
-        return if (value == null) {
-            false
-        } else if (value.length == 0) {
-            false
-        } else {
-            value.contains("SEND_COPY_TO_SENDER", true)
-        }
+        return value != null && value.contains("SEND_COPY_TO_SENDER", true)
     }
 
     /**
@@ -675,17 +666,10 @@
                                                                 private val customer: Customer?) : BackgroundTask() {
         @Throws(ApiException::class)
         override fun execute(): Boolean {
-            if (email.length > 0) {
-                // With setOnlyEmptyEmail true, only a customer with no stored mail is updated.
-                // With false, the address is always saved.
-                if (setOnlyEmptyEmail) {
-                    if (customer?.Mail == null || customer.Mail.isEmpty()) {
-                        saveCustomerEmail()
-                    }
-                }
-                if (!setOnlyEmptyEmail) {
-                    saveCustomerEmail()
-                }
+            // With setOnlyEmptyEmail true, only a customer with no stored mail is updated.
+            // With false, any non-empty address is saved.
+            if (email.isNotEmpty() && (!setOnlyEmptyEmail || customer?.Mail.isNullOrEmpty())) {
+                saveCustomerEmail()
             }
             return true
         }
